When a batch of auxiliary properties is saved and two rows share the same trimmed number or name, the later row gets the message "编码“X”已存在。" or "名称“X”已存在。". That is the same text used when another saved property already holds the value. The user cannot tell whether to look in the database or in their own submission, and the message does not say which row they clash with. In-batch duplicates should get their own message that names the 1-based row of the submission that first used the value. Clashes with stored properties should keep today's message.

The validator works in two passes. First it gathers every trimmed number and name in the batch and queries `bd_auxproperty` once with an OR filter. The stored hits fill `storedNumbers` and `storedNames`, which map each value to the id that holds it. Then it walks the rows. Each check is `isUsedByOther(stored.get(value), auxProp) || !batchSet.add(value)`, and a single `addErrorMessage` with the "已存在" text covers both outcomes. So a clash with the database and a repeat inside the batch look identical to the user.

That is the gap. A repeated value inside one import or multi-row save is usually a typo in the submission itself. Telling the user that the value "already exists" sends them searching the stored list for something that isn't there. The code already knows which case it hit, because the two operands of the `||` are separate. It just throws that knowledge away. To name the earlier row, the batch structure has to remember where a value first appeared, not only that it appeared.

I replace `batchNumbers` and `batchNames` with `Map<String, Integer>` from value to the 1-based row that first used it. I also turn the for-each loop into an indexed loop so the row is available. `putIfAbsent` does the job of the old `Set.add`. It returns null the first time, which means no clash. Later it returns the recorded row, which goes into the new message with key `AuxPropUniqueValidator_2` for numbers and `AuxPropUniqueValidator_3` for names, in the same `bd-sbd-opplugin` project. I pass the row through `String.valueOf` so a message formatter does not put a grouping separator into a large row number.

I considered leaving the `||` in place and choosing the message afterwards by re-checking the stored map. But that runs `isUsedByOther` twice and hides the ordering. Splitting it into an explicit `if / else` keeps the exact short-circuit order the current code has. The stored check comes first. Only when the stored check passes is the value recorded for the batch. So a value held by another stored property is never recorded, and every row carrying it, first or later, gets the unchanged "已存在" message. That matches today's behaviour for those rows. The self-edit case also stays the same: when the stored id equals the row's own pk, `isUsedByOther` is false and the row only competes within the batch.

The other choice was to flag both rows of a batch pair, the first as well as the later one. That changes which rows fail, and callers of the save probably rely on only later rows being rejected. I keep the set of failing rows the same and change only the text for the in-batch case. Null values still skip both checks, as the `number != null` and `name != null` guards show. Empty strings after trimming are still compared like any other value, as before.

Examples. Take two new rows, " X " and "X", with nothing stored. Today row 2 gets "编码“X”已存在。". Afterwards row 2 gets "编码“X”与本次提交的第1行重复。" and row 1 passes, as it does now. Now suppose "X" is stored under id 7 and two new rows both carry "X". Today both rows get "编码“X”已存在。", because the stored check short-circuits before the add. Afterwards both rows still get exactly that, since nothing is recorded for a stored clash. Names behave the same way under their own maps, so a row can get a stored-number error together with a batch-name error.

Besides the loop, the class comment and the inline comment describe the batch sets. I update them to say that rows are recorded by position and that the two kinds of clash are reported differently. A test should cover four cases. A three-row batch "A", "B", "A" should put the batch message naming row 1 on row 3 only. A batch that repeats a value already stored under a different id should give the stored message on every such row. A row editing itself with its own stored id should pass. A duplicate that appears only by name should produce the name variant, not the number variant.

@@ -2,7 +2,9 @@
  * Rejects auxiliary properties whose trimmed number or name is already held by another stored
  * property or by an earlier row of the same batch. One OR query loads every stored property
  * matching any batch number or name into two lookup maps. Each row is then checked against those
- * maps, and against sets that fill up as the rows are walked.
+ * maps, and against maps that fill up as the rows are walked. A clash with a stored property and
+ * a clash within the batch get different messages; the latter names the 1-based row of the batch
+ * that first used the value.
  */
 package kd.bd.sbd.validator;
 
@@ -41,21 +43,42 @@
 			storedNumbers.put(trim(auxProp.getString("number")), auxProp.get("id"));
 			storedNames.put(trim(auxProp.getString("name")), auxProp.get("id"));
 		}
-		Set<String> batchNumbers = new HashSet<>(dataEntities.length);
-		Set<String> batchNames = new HashSet<>(dataEntities.length);
-		for (ExtendedDataEntity dataEntity : dataEntities) {
+		// 本批次中编码、名称首次出现的行号（从1开始）
+		Map<String, Integer> batchNumbers = new HashMap<>(dataEntities.length);
+		Map<String, Integer> batchNames = new HashMap<>(dataEntities.length);
+		for (int i = 0; i < dataEntities.length; i++) {
+			ExtendedDataEntity dataEntity = dataEntities[i];
 			DynamicObject auxProp = dataEntity.getDataEntity();
+			int row = i + 1;
 			String number = trim(auxProp.getString("number"));
 			// A row that edits itself passes, because the stored id equals its own key. For two
-			// new rows " X " and "X", the first is added to the set and the second fails the add.
-			if (number != null && (isUsedByOther(storedNumbers.get(number), auxProp) || !batchNumbers.add(number))) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("编码“{0}”已存在。", "AuxPropUniqueValidator_0",
-						"bd-sbd-opplugin", number));
+			// new rows " X " and "X", the first records its row and the second is reported as a
+			// duplicate of that row. A value held by another stored property is reported as such
+			// and is not recorded, so every row carrying it gets the stored message.
+			if (number != null) {
+				if (isUsedByOther(storedNumbers.get(number), auxProp)) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("编码“{0}”已存在。", "AuxPropUniqueValidator_0",
+							"bd-sbd-opplugin", number));
+				} else {
+					Integer firstRow = batchNumbers.putIfAbsent(number, row);
+					if (firstRow != null) {
+						addErrorMessage(dataEntity, ResManager.loadKDString("编码“{0}”与本次提交的第{1}行重复。",
+								"AuxPropUniqueValidator_2", "bd-sbd-opplugin", number, String.valueOf(firstRow)));
+					}
+				}
 			}
 			String name = trim(auxProp.getString("name"));
-			if (name != null && (isUsedByOther(storedNames.get(name), auxProp) || !batchNames.add(name))) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("名称“{0}”已存在。", "AuxPropUniqueValidator_1",
-						"bd-sbd-opplugin", name));
+			if (name != null) {
+				if (isUsedByOther(storedNames.get(name), auxProp)) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("名称“{0}”已存在。", "AuxPropUniqueValidator_1",
+							"bd-sbd-opplugin", name));
+				} else {
+					Integer firstRow = batchNames.putIfAbsent(name, row);
+					if (firstRow != null) {
+						addErrorMessage(dataEntity, ResManager.loadKDString("名称“{0}”与本次提交的第{1}行重复。",
+								"AuxPropUniqueValidator_3", "bd-sbd-opplugin", name, String.valueOf(firstRow)));
+					}
+				}
 			}
 		}
 	}
